SM2 signatures come in two common shapes: the DER SEQUENCE of r and s, and the fixed 64-byte concatenation of r and s that many devices and other SM2 stacks produce. Signature verification here only understands the DER form. A raw signature passed in either argument position ends in a parse exception rather than a verdict. Verification should accept both encodings, in either argument order, as it already does for DER. Callers also need a supported way to convert a signature between the two encodings, so they can store or forward whichever form the other side expects.

Today `verify` decides which argument is the signature with a single test. If `a` parses as a two-element DER SEQUENCE it is the signature, and otherwise `b` is. It then hands that choice to `ASN1Sequence.getInstance` and reads `r` and `s` from positions 0 and 1. Nothing else is considered. A 64-byte r || s value passes `isSequence` only when its bytes happen to form a two-element DER SEQUENCE. If it sits in `a`, the 32-byte hash in `b` is taken as the signature and fails to parse. If it sits in `b`, it is itself fed to `ASN1Sequence.getInstance`. Either way the caller gets an exception instead of true or false.

The fix has two parts. The signature has to be picked and decoded in a way that knows both encodings, and callers need converters. I want one place that turns a signature byte array into `r` and `s`. That is a private `decodeSignature` returning a two-element `BigInteger` array. `verify` will use it, and so will the new public `signatureToRaw` and `signatureToDer`. Keeping the format logic in one helper means the converters and the verifier cannot disagree about what counts as raw or as DER.

For the selection I keep the current preference and only extend the fallback. A two-element SEQUENCE in `a` wins, then one in `b`. Only when neither argument is DER does length decide: a 64-byte `a` is the raw signature, and otherwise `b` is. If `a` is not a sequence, the old code always chose `b`. The new code still chooses `b` in every such case except when `a` is exactly 64 bytes and `b` is not a two-element sequence. In that case the old code could only have thrown. The existing call orders, hash-then-signature and signature-then-hash, therefore resolve exactly as before for DER signatures.

Decoding checks DER first. It treats a value as raw only when it is not a two-element sequence and is 64 bytes long. Anything else goes through `ASN1Sequence.getInstance` and `ASN1Integer.getInstance` as before. The exceptions for garbage input stay the same ones. For raw input the two halves are read as unsigned big-endian integers with `Arrays.copyOfRange` and `new BigInteger(1, ...)`. This needs a `java.util.Arrays` import.

One ambiguity exists in principle: a raw r || s whose bytes happen to form a valid two-element DER SEQUENCE. That would need `r` to start with 0x30, a matching length byte and INTEGER tags in exactly the right places. For real signatures this is practically impossible, and giving DER priority keeps every current DER caller unaffected. I am not adding a format flag, because the auto-detection in `verify` is already how the method works and callers use it that way.

The existing range check stays as it is. Raw halves are non-negative by construction. A raw signature whose `r` half is all zeros fails `r.signum() <= 0` and returns false before any point arithmetic, like a DER signature carrying zero. Values at or above `n` are rejected the same way. The `t = r + s mod n` check and the final comparison are untouched.

For the converters, `signatureToRaw` decodes and then writes each value into 32 bytes with the existing `fixed32`. `fixed32` silently keeps only the low 32 bytes. A DER integer that is negative or wider than 256 bits would therefore come out as a wrong but valid-looking raw signature. So `signatureToRaw` throws `IllegalArgumentException` when either value is negative or has a `bitLength` above 256. I do not check against `n` here, because range policy belongs to verification, not to re-encoding.

`signatureToDer` builds an `ASN1EncodableVector` of two `ASN1Integer`s and encodes it with `DERSequence.getEncoded()`, which declares `IOException`. That needs imports for `ASN1EncodableVector`, `DERSequence` and `java.io.IOException`. Both converters accept either encoding as input, so converting DER to DER normalises it and converting raw to raw is an identity.

Here is an example. Take a raw signature with r = 1 and s = 2: 31 zero bytes and 0x01, then 31 zero bytes and 0x02. Today `verify(pub, hash, raw)` sees that the 32-byte hash is not a sequence and picks `raw`. It then calls `ASN1Sequence.getInstance` on bytes starting with 0x00 and throws. With the new lines, neither argument is a sequence and `a` is 32 bytes, so `b` is picked and decoded as raw. The range check passes, and the point computation decides the result. `verify(pub, raw, hash)` today picks the hash as the signature and throws. Now the 64-byte `a` is the signature. `signatureToDer` on that value gives the eight bytes 30 06 02 01 01 02 01 02, and `signatureToRaw` on those eight bytes returns the original 64.

The header comment and the class Javadoc both describe verification as DER-only in effect. They need to say that raw r || s is accepted and that conversion helpers exist. The comment at the top of `verify` describing the argument-order rule also has to state the new fallback. Callers such as `SEMSM2Util` and the stub that passes `signed` plus either a computed SM3 or the raw input keep their call shapes unchanged.

A test should check several things. `verify` returns the same answer for a signature in DER and in raw form, in both argument orders. A raw signature with a zero half returns false rather than throwing. Round trips between `signatureToRaw` and `signatureToDer` are stable. A DER integer wider than 256 bits makes `signatureToRaw` throw. A non-DER, non-64-byte signature still throws from ASN.1 parsing as it does today.

@@ -1,16 +1,22 @@
 /*
  * Computes the SM2 digest e = SM3(Z || data) and checks an SM2 signature against such a digest,
- * both on the sm2p256v1 curve held in SM2. Z hashes the bit length of a fixed user ID, the ID
+ * both on the sm2p256v1 curve held in SM2. Signatures are accepted as a DER SEQUENCE of r and s or
+ * as the raw 64-byte r || s form, and can be converted between the two encodings.
+ * Z hashes the bit length of a fixed user ID, the ID
  * itself, the curve coefficients a and b, the base point and the signer's public point, each
  * coordinate padded to 32 bytes.
  */
 package cn.org.bjca.mssp.msspjce.jcajce.provider.asymmetric.util;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.PublicKey;
+import java.util.Arrays;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.digests.SM3Digest;
@@ -20,7 +26,8 @@
 
 /**
  * SM2 helpers over Bouncy Castle: the SM3 hash with the signer's Z value, and the verification
- * of an SM2 signature over a given hash.
+ * of an SM2 signature over a given hash, in DER or raw r || s form, and conversion of signatures
+ * between those two encodings.
  */
 public class SM2Util {
 
@@ -56,14 +63,15 @@
 
 	public static boolean verify(PublicKey pub, byte[] a, byte[] b) throws Exception {
 		// Takes signature and hash in either order: whichever argument parses as a two-element DER
-		// SEQUENCE is the signature, with a checked first.
-		byte[] sign = isSequence(a) ? a : b;
+		// SEQUENCE is the signature, with a checked first. If neither does, a 64-byte a is taken as a
+		// raw r || s signature, and otherwise b is the signature.
+		byte[] sign = pickSignature(a, b);
 		byte[] hash = sign == a ? b : a;
 		ECPoint q = ((ECPublicKeyParameters) ECUtil.generatePublicKeyParameter(pub)).getQ();
 		q = SM2.getCurve().decodePoint(q.getEncoded(false));
-		ASN1Sequence seq = ASN1Sequence.getInstance(sign);
-		BigInteger r = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
-		BigInteger s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+		BigInteger[] rs = decodeSignature(sign);
+		BigInteger r = rs[0];
+		BigInteger s = rs[1];
 		BigInteger n = SM2.getN();
 		// r and s must lie in [1, n-1]; anything else fails before any point arithmetic.
 		if (r.signum() <= 0 || r.compareTo(n) >= 0 || s.signum() <= 0 || s.compareTo(n) >= 0) {
@@ -87,6 +95,52 @@
 		}
 	}
 
+	public static byte[] signatureToRaw(byte[] sign) {
+		BigInteger[] rs = decodeSignature(sign);
+		// fixed32 keeps only the low 32 bytes, so wider or negative values are refused here.
+		for (BigInteger v : rs) {
+			if (v.signum() < 0 || v.bitLength() > 256) {
+				throw new IllegalArgumentException("signature value does not fit in 32 bytes");
+			}
+		}
+		byte[] out = new byte[RAW_LENGTH];
+		System.arraycopy(fixed32(rs[0]), 0, out, 0, 32);
+		System.arraycopy(fixed32(rs[1]), 0, out, 32, 32);
+		return out;
+	}
+
+	public static byte[] signatureToDer(byte[] sign) throws IOException {
+		BigInteger[] rs = decodeSignature(sign);
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		v.add(new ASN1Integer(rs[0]));
+		v.add(new ASN1Integer(rs[1]));
+		return new DERSequence(v).getEncoded();
+	}
+
+	private static final int RAW_LENGTH = 64;
+
+	private static byte[] pickSignature(byte[] a, byte[] b) {
+		if (isSequence(a)) {
+			return a;
+		}
+		if (isSequence(b)) {
+			return b;
+		}
+		return a.length == RAW_LENGTH ? a : b;
+	}
+
+	private static BigInteger[] decodeSignature(byte[] sign) {
+		// DER wins; only a 64-byte value that is not a two-element SEQUENCE is read as r || s, each
+		// half an unsigned big-endian integer. Anything else is parsed as DER as before.
+		if (!isSequence(sign) && sign.length == RAW_LENGTH) {
+			return new BigInteger[] { new BigInteger(1, Arrays.copyOfRange(sign, 0, 32)),
+					new BigInteger(1, Arrays.copyOfRange(sign, 32, RAW_LENGTH)) };
+		}
+		ASN1Sequence seq = ASN1Sequence.getInstance(sign);
+		return new BigInteger[] { ASN1Integer.getInstance(seq.getObjectAt(0)).getValue(),
+				ASN1Integer.getInstance(seq.getObjectAt(1)).getValue() };
+	}
+
 	private static byte[] fixed32(BigInteger v) {
 		byte[] b = v.toByteArray();
 		byte[] out = new byte[32];
